Once a download starts there is no way to stop it. The progress notification shows a percentage but offers no action, so a large or mistaken download must run to the end, and the only way out is to kill the app. Killing the app can leave a half-written file in the Downloads folder that looks like a real video. Users need a Cancel button on the download notification, including for files whose size the server does not report. Cancelling should stop the transfer promptly, leave no partial file behind, report the cancellation like other statuses, and release the server-side copy.

Today the progress notification built inside the read loop of downloadToStorage carries a content intent that opens MainActivity, a percentage text and a progress bar, and nothing else. The service never learns that the user wants to stop. The loop runs `while (true)` until `read == -1`, and nothing is checked between reads. The only exit besides the end of the stream is an IOException. That path returns null and leaves whatever was already written to `file` on disk, because the finally block only closes the streams.

The natural way in is the one the service already has: an intent delivered to onStartCommand. A notification action with a PendingIntent from PendingIntent.getService, aimed at DownloadService with a dedicated action string, reaches the running instance without any binding. onBind returns null, so binding isn't an option anyway. I also prefer this to a broadcast receiver registered for the occasion. The service already receives intents, and a receiver would need registering and unregistering around each transfer.

The intent can't do the work itself. onStartCommand runs on the main thread, while the copy runs on an executor thread inside downloadToStorage. So the intent only raises a flag, `cancelled`, and the loop polls it. The flag is written on one thread and read on another, so it has to be volatile. At the top of each iteration, before `inputStream.read(buffer)`, the loop checks it. Since the buffer is 1048576 bytes, a cancel takes effect within at most one more read of up to 1 MB. That is prompt enough, and it avoids interrupting a blocked read, which would need a handle on the body's stream from another thread.

When the loop sees the flag, it first closes the output stream itself, catching and printing any IOException the way the finally block does. It then sets `outputStream` to null so the finally block doesn't close it a second time. After that it deletes `file`. A close failure must not skip the deletion, which is why it has its own try. If deletion fails, a message is broadcast so the UI can tell the user a fragment remains. The input stream is still closed by the existing finally block. The method returns null, which its callers already accept as a failed download. I'll amend the method's doc comment, because it currently says null means an IOException only.

A second check goes right after the path validation and before `dir.mkdirs()`. If the flag is already up when the transfer begins, no folder or empty file is created at all. There is one flag for the whole service, which matches the single notification id 1 that every download shares. Two overlapping downloads already fight over that one notification, so one Cancel button naturally means "stop what is running".

The cleanup that both checks share goes into a private helper, finishCancelled(VideoData). It calls showNotification("Download Cancelled"). That broadcasts the text on MY_MESSAGE exactly as other statuses are broadcast, and it replaces notification 1. The helper then waits a second and calls stopForeground(true), the same pattern the Done path uses. Finally it sends the same deleteFile request with the same VideoData that a finished download sends. A completed download releases the server copy after fetching it, and a cancelled download has no later chance to do so, so the request belongs here too. I deliberately don't add stopSelf. The Done path doesn't stop the service either, and DeleteFileCallback probably posts a status through showNotification when the request returns. Calling startForeground on a service that has just stopped itself is exactly what I want to avoid.

In onStartCommand, the cancel intent is recognised by its action before the URL and FILE_TYPE extras are read. It sets the flag, broadcasts "Cancelling Download..." so the UI can react at once, and returns START_NOT_STICKY without starting a MetadataFetchTask thread. Any other intent first clears the flag. Without that, a cancel that lands just after a transfer has finished would stay raised and abort the next download before it began. HomeFragment starts the service with an explicit intent that carries no action, so it still takes the normal path. I also guard with `intent != null` in the cancel check. The service is not sticky, so the system should never hand it a null intent, but the check costs nothing there.

The button itself has to appear on the progress notification. Rather than add one more `.addAction(...)` to the inline builder, I'm moving that builder into a helper, showProgressNotification(text, curProgress, indeterminate), because there is a second case that needs it. The helper keeps every property the inline builder sets: the channel "forbitChannel", the app name as title, the launcher icon, the MainActivity content intent with request code 0 and flags 0, `setProgress(100, curProgress, ...)`, PRIORITY_LOW, and setContentInfo with the percentage. It adds an action using the platform icon android.R.drawable.ic_menu_close_clear_cancel and the label "Cancel". The service PendingIntent uses request code 1 so it cannot collide with the activity one, and flags 0, in line with the rest of the file. The helper then calls startForeground(1, ...), and the existing comment about reusing id 1 stays with the call.

That second case is the unknown length. The progress branch only runs when `fileSize > 0`, so for a body whose `b()` returns -1 no percentage notification is ever posted. Whatever status the callback chain last showed stays on screen for the whole transfer, and a Cancel button attached only to percentage updates would never appear. So, just after the output stream is opened and before the loop, a non-positive fileSize posts an indeterminate "Downloading..." notification through the same helper. setContentInfo is skipped in that mode because there is no number to show. The loop still never posts a percentage for that body, since its condition is unchanged.

Take a 100 MB body with a known length, where the user taps Cancel while the bar shows 30%. Under the present lines there is no button. The copy runs to 100%, shows Done, sends deleteFile, and returns the path. Under the new lines the flag is seen before the next read. Roughly 30 MB sits in `file`; the stream is closed and the file is deleted. The user sees "Download Cancelled" for a second before the notification is removed. deleteFile goes out, and downloadToStorage returns null.

Take instead a body of 2048 bytes with fileSize -1. Today the loop reads once and writes 2048 bytes. `curProgress` is computed but the `fileSize > 0` test fails, so nothing is posted until Done. With the new lines, an indeterminate notification with Cancel appears before the first read. The transfer is then identical, and Done replaces that notification as before.

Some edges are accepted. A cancel that arrives after the last read, while the one-second sleep before stopForeground runs, is simply ignored, and the Done path completes. A stale tap after everything has finished raises the flag until the next start clears it. If the system has already destroyed the service, that tap re-creates it only to set a flag nobody reads. The new PendingIntent uses flags 0 exactly like the existing ones, so it shares whatever platform-version constraints those already have.

A test should pin down several things. Raising the flag mid-transfer must return null, leave no file at the computed path, and broadcast "Download Cancelled". A flag raised before the call must create neither the type folder nor the file. A normal start intent after a cancel must clear the flag so the next download completes. A body with unknown length must post a notification carrying the Cancel action. The percentage notification with a known length must still carry the same text, progress and content info as before.

@@ -43,6 +43,18 @@
      */
     int progress;
 
+    /**
+     * Action of the intent behind the Cancel button on the progress notification. An intent with
+     * this action stops the running transfer instead of starting a new one.
+     */
+    static final String ACTION_CANCEL = "com.dratalor.videodownloader.CANCEL_DOWNLOAD";
+
+    /**
+     * Raised on the main thread when a cancel request arrives and read by downloadToStorage on the
+     * executor thread, hence volatile. Cleared whenever a new download is started.
+     */
+    volatile boolean cancelled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +68,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on Cancel delivers an intent to this service; it only raises the flag, and the
+        // download thread notices it between two reads and cleans up there.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            broadcastMessage("Cancelling Download...");
+            return START_NOT_STICKY;
+        }
+        // A cancel left over from an earlier download must not stop this one.
+        cancelled = false;
+
         String url = intent.getStringExtra("URL");
         String type = intent.getStringExtra("FILE_TYPE");
 
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Returns the saved file's path, or null on any IOException, including a failed path check.
+     * Returns the saved file's path, or null on any IOException, including a failed path check,
+     * and null when the user cancels. A cancelled transfer leaves no partial file behind.
      * The finally block closes both streams in every case.
      */
     public String downloadToStorage(ac body, VideoData data) {
@@ -102,6 +125,11 @@
             if (!isWithin(baseDir, dir, true) || !isWithin(baseDir, file, false)) {
                 throw new IOException("Invalid download path");
             }
+            // A cancel that is already pending creates neither the folder nor an empty file.
+            if (cancelled) {
+                finishCancelled(data);
+                return null;
+            }
             if(!dir.exists()){
                 dir.mkdirs();
             }
@@ -115,8 +143,29 @@
             inputStream = body.c().d();
             outputStream = new FileOutputStream(file);
 
+            if (fileSize <= 0) {
+                // Without a length no percentage is ever posted, so an indeterminate bar carries
+                // the Cancel button for the whole transfer.
+                showProgressNotification("Downloading...", 0, true);
+            }
+
             // Read data
             while (true) {
+                // Checked once per buffer, so a cancel takes effect within one read of up to 1 MB.
+                if (cancelled) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    outputStream = null;
+                    // The partial file would look like a finished but broken video in Downloads.
+                    if (file.exists() && !file.delete()) {
+                        broadcastMessage("Could not remove partial file");
+                    }
+                    finishCancelled(data);
+                    return null;
+                }
 
                 int read = inputStream.read(buffer);
                 if(read == -1){
@@ -138,21 +187,7 @@
                     intent.putExtra("PROGRESS", curProgress);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                    Intent notificationIntent = new Intent(this,MainActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                    Notification notification = new NotificationCompat.Builder(this, "forbitChannel")
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(curProgress + "%")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(pendingIntent)
-                            .setProgress(100,curProgress, false)
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setContentInfo(String.valueOf(curProgress))
-                            .build();
-                    // Reusing id 1 replaces the text notification from showNotification with a
-                    // progress bar rather than adding a second one.
-                    startForeground(1,notification);
+                    showProgressNotification(curProgress + "%", curProgress, false);
 
                     progress = curProgress;
                 }
@@ -216,6 +251,54 @@
     }
 
 
+    /**
+     * Posts the download notification with a progress bar and a Cancel button. In indeterminate
+     * mode the bar animates and no percentage is shown as content info.
+     */
+    private void showProgressNotification(String text, int curProgress, boolean indeterminate) {
+        Intent notificationIntent = new Intent(this,MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "forbitChannel")
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setProgress(100,curProgress, indeterminate)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+        if (!indeterminate) {
+            builder.setContentInfo(String.valueOf(curProgress));
+        }
+        // Reusing id 1 replaces the text notification from showNotification with a
+        // progress bar rather than adding a second one.
+        startForeground(1,builder.build());
+    }
+
+
+    /**
+     * Ends a cancelled download: reports it like other statuses, keeps the text up for a second as
+     * Done does, and releases the server copy with the deleteFile request a finished download sends.
+     */
+    private void finishCancelled(VideoData data) {
+        showNotification("Download Cancelled");
+        try{
+            Thread.sleep(1000);
+            stopForeground(true);
+        }catch (Exception e){
+
+        }
+
+        ServiceGenerator.createService(ApiClient.class)
+                .deleteFile(data)
+                .a(new DeleteFileCallback(this));
+    }
+
+
     private void broadcastMessage(String message){
         Intent intent = new Intent("MY_MESSAGE");
         intent.putExtra("MESSAGE", message);
